The class and section spinners always open on their "Select" prompt. A screen that already knows the class and section, such as a form for an existing record, cannot ask for them to be shown, so the user has to pick both again, and the listener first hears "0".

Let a caller say which class or section a spinner opens on, using the same ids the spinners report. An id that is not among the entries should leave the prompt selected. Existing calls must keep compiling and behave as they do now.

Both setup functions do the same job today. Each builds an `ArrayAdapter` whose first entry is a prompt, installs an `OnItemSelectedListener`, and turns a position back into an id by subtracting one and indexing the class or section list. Neither has a parameter for an initial choice, and neither calls `setSelection`. After the adapter is set, a spinner therefore rests on position 0, and the first callback that Android delivers at layout reports "0".

A caller could work around this by calling `setSelection` itself, but it would first have to know the position. That position depends on details that belong to this helper: the prompt takes position 0, and the section list is filtered by `clsId` and drops entries whose `sectionId` is 0. A caller would have to repeat that filter and the offset of one, and would go wrong without any error if either changed. The lookup from id to position belongs beside the code that builds the entries.

The ids should be strings, because that is what the listeners already receive. A screen that stores what `onSelected` gave it can then hand the same value back. "0" keeps its meaning as the prompt's id, so it also serves as the value for "no preference". That avoids a nullable parameter with a second way of saying the same thing. I give it the private name `PROMPT_ID`, since it is now used in several spots.

Adding the lookup separately to both functions would duplicate the adapter, the listener and now the search as well. I prefer one private function, `bindSpinner`, which takes the prompt, the labels, the ids and the wanted id. It puts `PROMPT_ID` in front of the ids, so `reportedIds` has exactly one element per spinner entry. Reporting becomes `reportedIds[position]` with no special case for position 0, and preselecting is `reportedIds.indexOf(selectedId)`. Both directions use the same list, so they cannot drift apart.

Take a model with two classes whose ids are 11 and 12. Today the class spinner opens at position 0 and reports "0", and only a pick at position 2 reports "12", through `classes[1]`. With `selectedClassId` set to "12", `reportedIds` is "0", "11", "12", the index is 2, and the spinner opens on the second class and reports "12" at layout. Without that argument the index is 0, nothing extra is called, and the spinner opens on the prompt as before.

For sections, suppose class 12 has sections 3 and 4, and class 11 has only section 3. A call for class 12 with "4" gives the ids "0", "3", "4" and opens at position 2. The same "4" with class 11 gives the ids "0" and "3", `indexOf` returns -1, and the prompt stays. That is the right outcome for a stale id, because opening on some other section would be worse than asking. An empty list behaves the same way, since only the prompt's id is there to find.

There is one trap when section ids repeat across classes. If a caller keeps passing "3" after the user moves from class 12 to class 11, section 3 of class 11 opens selected. The helper cannot tell whether that is wanted, because it sees only the current `clsId`. The doc comment should say that the id is looked up within that class, and a caller that wants a fresh start after a class change passes "0".

I only call `setSelection` when the index is above 0. An index of -1 must never reach the spinner, and for 0 the spinner is already on the prompt after the adapter is set, so skipping the call leaves the existing path alone. The call goes after the adapter is assigned, because the position has to refer to the new entries. The report for a preselected entry arrives through the same `onItemSelected` callback as a user's pick, so the listener needs no separate notification, and sending one by hand would report the id twice.

Compatibility decides the shape of the two signatures. `setupClassSpinner` is called from Java with five arguments and from Kotlin with some of them named. Its listener has two methods, so it cannot be a trailing lambda, and a last parameter with a default is safe there; `@JvmOverloads` keeps the five-argument form for Java. `setupSectionSpinner` ends in a function type. A new default after it would break Kotlin calls that use a trailing lambda, and a default before it would break calls that pass the lambda positionally inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload. It uses a block body, so that its return type does not have to be inferred from an overload with the same name.

The two spinners also differ when nothing is selected: the class spinner calls `onNothingSelected("0")`, while the section spinner stays silent. Merging the code must not erase that, so `bindSpinner` takes the action for that case as a parameter and the section spinner passes an empty one. One small internal difference remains. Ids are now read when the spinner is filled instead of at the moment of a pick, which matches how the labels are already read. It would only matter if someone changed the model's entries while the spinner is in use, which is improbable for a list like this.

The description at the top says that later positions are mapped back by subtracting one. That stops being true, so it has to describe the prompt and the new ability instead. The comments about a null class list and about dropping `sectionId` 0 still hold.

Tests should pin the calls without a wanted id first: the spinner opens on the prompt, reports "0", and a pick at position 2 reports the second entry's id. Then they should cover a known id for each spinner, an unknown id, "0", a section id that belongs only to another class, and a null model. A last pair should check that the class listener gets "0" when nothing is selected and the section listener gets no call.

@@ -1,7 +1,7 @@
 /*
  * Builds class and section spinners over a ClassSectionListModel. Each puts a "Select" prompt at
- * position 0 and maps every later position back into its list by subtracting one, reporting "0"
- * for the prompt. setupSectionSpinner filters by a class id, such as one the class spinner
+ * position 0, reports "0" for it, and can open on the entry whose id the caller passes in.
+ * setupSectionSpinner filters by a class id, such as one the class spinner
  * reports. The rest wraps strings as Editable, shows short toasts, and wires a start/end date
  * dialog whose shared holders tie its click listeners together.
  */
@@ -35,31 +35,31 @@
  */
 object AttendanceHelper {
 
+    /** The id reported for the "Select" prompt; as a wanted id it means no preference. */
+    private const val PROMPT_ID = "0"
+
+    /**
+     * All classes of [objList]. The spinner opens on the class whose id is [selectedClassId], or on
+     * the prompt if there is no such class.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupClassSpinner(
         context: Context,
         themedContext: Context,
         spinner: Spinner,
         objList: ClassSectionListModel?,
-        onSelectedListener: ClassItemSelectedListener
+        onSelectedListener: ClassItemSelectedListener,
+        selectedClassId: String = PROMPT_ID
     ) {
         // A null model or class list gives an empty list, so the spinner holds only the prompt and
         // any pick reports "0".
         val classes = objList?.classList.orEmpty()
-        spinner.adapter = ArrayAdapter(themedContext, R.layout.dropdown_spinner_item,
-            listOf("Select Class") + classes.map { it.name })
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the prompt; position 2 maps to classes[1], the second class in the
-                // list.
-                onSelectedListener.onSelected(if (position == 0) "0" else classes[position - 1].classId.toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Nothing selected reports the same "0" as the prompt.
-                onSelectedListener.onNothingSelected("0")
-            }
-        }
+        // Nothing selected reports the same "0" as the prompt.
+        bindSpinner(themedContext, spinner, "Select Class", classes.map { it.name },
+            classes.map { it.classId.toString() }, selectedClassId,
+            onPicked = { onSelectedListener.onSelected(it) },
+            onNothing = { onSelectedListener.onNothingSelected(PROMPT_ID) })
     }
 
     /** The sections of class [clsId]; the listener gets the picked section's id. */
@@ -71,18 +71,57 @@
         clsId: Int,
         onSelectedListener: (String) -> Unit
     ) {
+        setupSectionSpinner(context, spinner, list, clsId, PROMPT_ID, onSelectedListener)
+    }
+
+    /**
+     * As above, but opens on the section whose id is [selectedSectionId]. The id is looked up only
+     * among the sections of class [clsId]; if it is not there, the prompt stays selected.
+     */
+    @JvmStatic
+    fun setupSectionSpinner(
+        context: Context,
+        spinner: Spinner,
+        list: ClassSectionListModel?,
+        clsId: Int,
+        selectedSectionId: String,
+        onSelectedListener: (String) -> Unit
+    ) {
         // Keeps only the sections of class clsId and drops any entry with sectionId 0, so no real
         // entry reports the prompt's "0".
         val sections = list?.sectionList.orEmpty().filter { it.classId == clsId && it.sectionId != 0 }
-        spinner.adapter = ArrayAdapter(context, R.layout.dropdown_spinner_item,
-            listOf("Select Section") + sections.map { it.sectionName })
+        // Unlike the class spinner, nothing selected reports nothing here.
+        bindSpinner(context, spinner, "Select Section", sections.map { it.sectionName },
+            sections.map { it.sectionId.toString() }, selectedSectionId,
+            onPicked = onSelectedListener,
+            onNothing = {})
+    }
+
+    /** Fills [spinner] with [prompt] and [labels]; [ids] holds the id of each label, in order. */
+    private fun bindSpinner(
+        context: Context,
+        spinner: Spinner,
+        prompt: String,
+        labels: List<String?>,
+        ids: List<String>,
+        selectedId: String,
+        onPicked: (String) -> Unit,
+        onNothing: () -> Unit
+    ) {
+        // One id per spinner entry, the prompt included, so a position indexes it directly.
+        val reportedIds = listOf(PROMPT_ID) + ids
+        spinner.adapter = ArrayAdapter(context, R.layout.dropdown_spinner_item, listOf(prompt) + labels)
+        // An unknown id gives -1 and leaves the spinner on the prompt.
+        val selectedPosition = reportedIds.indexOf(selectedId)
+        if (selectedPosition > 0) spinner.setSelection(selectedPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSelectedListener(if (position == 0) "0" else sections[position - 1].sectionId.toString())
+                onPicked(reportedIds[position])
             }
 
-            // Unlike the class spinner, nothing selected reports nothing here.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onNothing()
+            }
         }
     }
 
